The lookup that picks an icon for a social key is longer than its job: each case does bookkeeping unrelated to the choice, and its layout is uneven. Make the key-to-icon mapping readable at a glance, with every key keeping its current icon.

labelForKey is a plain mapping from a short key to a drawable, but it is written as a small state machine. It declares drawableRes without a value, assigns it in one of six branches, breaks out of the switch, and returns it on the last line. Nothing happens between the assignment and the return, so the variable and the six break statements carry no information. Three of the branches also have a stray blank line after the break, which makes identical cases look different.

Each branch already knows its final answer, so I want it to return that answer directly. I considered a static map from key to icon, but the fallback would then need a separate lookup step, and the switch already expresses it through default. I also keep the braces around each case, since removing them would only churn the layout. Returning in place has a further benefit: a forgotten break in a later case could silently let one icon be overwritten by the next, whereas a case that returns cannot fall through.

The result is the same for every input. For "vk", the present code stores R.drawable.social_vk_circle, breaks and returns it; the new code returns that same constant from the case. For "FB", no label matches because the switch is case sensitive, so both forms give R.drawable.circle_unknown_gray_128. A null key still fails at the switch itself, before any branch is chosen. Because default returns as well, no path leaves the switch normally, and the compiler needs no return after it.

The signature, the DrawableRes annotation and the comment above the method all stay accurate, and the method is private, so CompanyFragment and DiscountFragment, which only call contactProperties, are unaffected. A test is best aimed at the mapping: each of the five known keys gives its own circle icon, and an unknown key such as "FB" gives the grey one. Since the method is private, that check would probably have to go through the social row.

@@ -92,36 +92,25 @@
      */
     @DrawableRes
     private static int labelForKey(String key) {
-        int drawableRes;
         switch (key) {
             case "fb": {
-                drawableRes = R.drawable.social_facebook_circle;
-                break;
+                return R.drawable.social_facebook_circle;
             }
             case "vk": {
-                drawableRes = R.drawable.social_vk_circle;
-                break;
-
+                return R.drawable.social_vk_circle;
             }
             case "in": {
-                drawableRes = R.drawable.social_instagram_circle;
-                break;
+                return R.drawable.social_instagram_circle;
             }
             case "tw": {
-                drawableRes = R.drawable.social_twitter_circle;
-                break;
+                return R.drawable.social_twitter_circle;
             }
             case "ok": {
-                drawableRes = R.drawable.social_ok_circle;
-                break;
-
+                return R.drawable.social_ok_circle;
             }
             default: {
-                drawableRes = R.drawable.circle_unknown_gray_128;
-                break;
-
+                return R.drawable.circle_unknown_gray_128;
             }
         }
-        return drawableRes;
     }
 }
